The screenshot list shows files in whatever order they arrive, although each one belongs to a section for its formatted date. When screenshots from one day are separated by files from another day, that day's section is broken into pieces on screen. Screenshots sharing a formatted date should always sit next to each other in what is shown. Days should appear in the order they first turn up, and files within a day should keep their arrival order. The list handed in should not be altered, and the empty view should keep updating as it does today.

The display side of accept, the default branch, takes the incoming list and passes it straight to screenShotsFragment.adapter.setItems, then calls refreshEmptyView. Nothing there looks at the order of the items. The screen therefore depends entirely on whoever built the list having already put files of one day side by side, and this class never enforces or even states that condition.

That matters because the class treats the formatted date as a grouping key. The apply method stores CommonUtils3.formatDate of the file's last modification time through setTime, and the comment beside it says this string is what the kind 1 branch groups on. A shared section number doesn't move an item, though. If the adapter draws a header whenever the section changes from one position to the next, as sectioned grids usually do, a day whose files are scattered gets several headers or a ragged block. I infer that about the adapter and it should be confirmed, but a split day reads badly either way.

Take three files arriving as a.png from 3 March, b.png from 1 March and c.png from 3 March. Today setItems receives a, b, c, so 3 March appears, is interrupted by 1 March, and appears again. With the new lines, groupByTime collects a and c under the first date and b under the second, and setItems receives a, c, b. If a.png and b.png both come from 3 March, the result is a, b, exactly as now, so a list that is already contiguous looks no different.

The obvious alternative is to sort by modification time. I prefer not to, because it would also decide whether the newest or oldest day comes first and would reorder files inside a day, and nothing in this code says which direction is wanted. Grouping by first appearance repairs the split and otherwise respects the order the list was given. A LinkedHashMap fits this well: it iterates in insertion order, so days come out as they were first met, and each day's own ArrayList preserves arrival order. It is also a single pass with no comparator to keep consistent with the date format.

I also considered doing this where section numbers are assigned, by rearranging the list in place. That would only help the screen if the same list instance later reaches the default branch, which is probably the case but isn't something this class can guarantee. It would also change a list the caller owns, and would fail on one that can't be modified. Grouping at the point of display, into a new list, covers every list that gets shown and leaves the argument alone. Section numbers stay whatever they already are, because the helper only calls getTime and never sets anything.

The one consequence callers could notice, apart from the order, is that the adapter now holds a different list object from the one passed to accept. If some code keeps the original and expects later additions or removals on it to show through the adapter, that link would be gone. I think it unlikely, but the fragment should be checked for it. The new list is a plain ArrayList, so an adapter that removes entries from its own items can still do so.

The edge cases are modest. An empty list yields an empty list, and refreshEmptyView still runs after setItems, so the empty view has the same thing to work from. An item whose time is null causes no trouble, since LinkedHashMap accepts a null key and such items simply form one group. The helper does need a real list, because it iterates over it. The comments have to follow as well: the header should mention the grouping, and the remark in apply that ties the key to kind 1 alone becomes too narrow.

A test should pin the interleaved case, checking that dates A, B, A reach the adapter as A, A, B with the two A files in arrival order. It should also assert that the input list is unchanged afterwards, that an already grouped list comes out in the same order, and that an empty list still leads to a call to refreshEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Supports loading the screenshot list. apply turns each File into a FileInfo with its path,
  * modification time and formatted date. accept then either assigns section numbers (kind 1) or
- * hands the list to the adapter and updates the empty view (any other kind). Section state lives
- * on the fragment, so numbering continues across calls.
+ * hands the list to the adapter, grouped by formatted date, and updates the empty view (any other
+ * kind). Section state lives on the fragment, so numbering continues across calls. Grouping keeps
+ * no state and looks only at the list being shown.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -13,7 +14,9 @@
 import com.fenrofen.sdk.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ScreenShotsCallback implements Transformer, ValueConsumer {
@@ -32,9 +35,31 @@
         FileInfo fileInfo = new FileInfo();
         fileInfo.setPath(file.getPath());
         fileInfo.setChangeTime(file.lastModified());
-        // The formatted date becomes the grouping key used by accept's kind 1 branch.
+        // The formatted date becomes the grouping key, both for the section numbers and for the
+        // order in which accept shows the files.
         fileInfo.setTime(CommonUtils3.formatDate(screenShotsFragment.getActivity(), file.lastModified()));
         return fileInfo;
+    }
+
+    // Returns a new list in which files with the same formatted time are adjacent. Times keep the
+    // order of their first appearance, and files within a time keep their relative order. For
+    // example, times A, B, A come out as A, A, B. The given list is not modified.
+    private static List<FileInfo> groupByTime(List<FileInfo> fileInfoList) {
+        LinkedHashMap<String, List<FileInfo>> groups = new LinkedHashMap<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            String time = fileInfo.getTime();
+            List<FileInfo> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(time, group);
+            }
+            group.add(fileInfo);
+        }
+        List<FileInfo> grouped = new ArrayList<>(fileInfoList.size());
+        for (List<FileInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override // app.util.function.ValueConsumer
@@ -61,9 +86,9 @@
             default:
                 List<FileInfo> fileInfoList = (List) obj;
                 ScreenShotsFragment screenShotsFragment = this.fragment;
-                // The given list replaces the adapter's items, and the empty view is updated to
-                // match.
-                screenShotsFragment.adapter.setItems(fileInfoList);
+                // The files of the given list, grouped so that no section is split, replace the
+                // adapter's items, and the empty view is updated to match.
+                screenShotsFragment.adapter.setItems(groupByTime(fileInfoList));
                 screenShotsFragment.refreshEmptyView();
                 return;
         }
